The frame strip in the preview screen does not show which frame is applied. Tapping a frame applies it, but every item still looks the same, so the user cannot tell which overlay is active or whether the tap worked. The strip also starts at the left edge every time it is rebuilt. When the user comes back to the tab, a frame chosen further along may be scrolled out of sight. The applied frame should stand out from the others. That should stay true after scrolling and item recycling, and after the strip is rebuilt, with the applied frame scrolled into view.

Today every item in the strip is bound the same way. `onBindViewHolder` loads the drawable with Glide and attaches a fresh `FrameClickListener` for that frame id, and nothing else. The holder looks up a `CardView` in its constructor, but no code ever uses that field. So a tap pushes the frame into the preview, yet the list itself never shows it, and every item keeps the same look whatever the user has chosen.

The second half of the gap is in `setupViews`. It builds a new `FrameAdapter` each time and sets a horizontal `LinearLayoutManager` that is not reversed. The comment there already says item 0 sits at the left edge. When the fragment's view is created again, for example when the user switches tabs and comes back, the strip always starts at position 0. A frame picked further along ends up off screen, with nothing to show that it is the active one.

To fix this, the list needs to know which frame is applied, and that knowledge has to outlive a single adapter. The adapter can't own it, because `setupViews` throws the adapter away each time the view is rebuilt. The fragment instance lives longer than that. In the preview activity, the fragments are created once with `new FrameFragment()` into an array, so the same instance is probably reused for the activity's whole lifetime. I'll keep `selectedFrameId` on the fragment. The adapter is a non-static inner class, so it can read and write that field directly, without passing anything through its constructor. The public constructor signature stays as it is.

For "nothing chosen yet" I use 0, held in a named constant. A drawable resource id is never 0, so it can't clash with a real entry from `FrameResources.frames`. I considered asking the preview activity which frame it has applied, but I don't know its API from here. The click listener records the frame there in its own way. Keeping the state next to the list is the safer choice, and it touches nothing outside this class.

For the highlight, the holder already has `cardView` and `image`. I mark the card with `setSelected`, which costs nothing and lets the item layout react through a state-list drawable if it has one. That alone may not be visible, though, because I can't be sure the layout defines such a selector. So the visible cue is the image's alpha. Until any frame is chosen, every item stays at full strength, as it does today. Once a frame is applied, that item stays at full strength and the rest drop to half. I prefer this to changing the card colour or elevation, because I don't know the card's default colour or elevation, and overriding them could clash with the theme.

Clicking now has to do two things, in order: apply the frame exactly as before, then move the highlight. `FrameClickListener` lives elsewhere and I don't want to change it. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it as before and call its `onClick` from an anonymous listener, which then calls `selectFrame(frameId)`. The frame id is still captured per bind, so the comment about recycled holders stays true. I extend that comment to say that the highlight moves after the frame has been applied.

Moving the highlight changes every bound item when the state goes from "nothing chosen" to "one chosen", because all the others start to dim. Working out the exact old and new positions would save little. I notify the whole range once, with a selection payload. The payload matters. Without it, `notifyItemRangeChanged` would run the full bind again: another Glide request with the placeholder, plus a new listener for every visible item. That risks a visible flicker just to change an alpha. I override the three-argument `onBindViewHolder`. When payloads are present, it only reapplies the selection. When they are empty, it falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so that override takes a raw `List` to match the erased signature, in keeping with the raw holder types already used here. That needs a `java.util.List` import.

`positionOf` does a linear scan of `frameIds` and returns `RecyclerView.NO_POSITION` for the empty id or for an id that is not in the array. The strip is short, so a scan is fine. `setupViews` uses it after setting the adapter: if the remembered frame is in the list, it calls `scrollToPosition` on it. Otherwise the list starts at the left edge as before.

Here is an example. Say the user taps the item at position 3, whose id is X. Today X is applied to the preview, and all items keep alpha 1 and look unchanged. With the fix, X is applied the same way, then `selectedFrameId` becomes X. Item 3 stays at alpha 1 and is marked selected, and every other bound item goes to 0.5. If the user leaves the tab and returns, `setupViews` builds a fresh adapter, `positionOf(X)` gives 3, and the strip scrolls so item 3 is visible and highlighted. Before any tap, `positionOf` of the empty id gives `NO_POSITION`. Then there is no scroll and every item is at alpha 1, the same as the present behaviour.

There are some edge cases. If the same id appeared twice in the frame table, both items would be highlighted, because highlighting compares ids, not positions. `positionOf` would scroll to the first one. That seems right, since both apply the same frame. Tapping the frame that is already applied still calls the click listener, so the applying behaviour is unchanged, and the highlight is simply bound again unchanged. The selection is not written into saved instance state, so it is lost if the process is recreated. In that case the strip falls back to today's neutral look rather than showing something wrong. Recycled holders are safe too: every full bind and every payload bind sets both the selected flag and the alpha, so no state carries over from an earlier item.

The fragment's header comment says each item's listener pushes the chosen frame and records it in the preview activity. It stays accurate, but I add that the strip now marks the applied frame, so the description covers the new behaviour.

A test should check several things. With no frame chosen, every bound item has alpha 1 and is not selected. After a click on item N, the click listener's effect on the preview happens, item N is selected with alpha 1, and the other items are at 0.5. A payload bind must not start a Glide load or replace the click listener. Building the adapter again through `setupViews` with a remembered id must scroll to its position. An unknown id must leave the strip at position 0.

@@ -2,7 +2,9 @@
  * Lists the available frame overlays in a horizontal strip inside the preview screen. setupViews
  * builds the list from FrameResources.frames, and the adapter loads each frame's drawable with
  * Glide. Each item gets a FrameClickListener that pushes the chosen frame into the preview
- * activity's frame view and records it there. The fragment must be attached to a PreviewActivity
+ * activity's frame view and records it there. The strip then marks the applied frame, and keeps
+ * it marked and scrolled into view when setupViews builds the list again. The fragment must be
+ * attached to a PreviewActivity
  * before setupViews runs, because onAttach casts the activity and setupViews passes it to the
  * adapter.
  */
@@ -26,10 +28,29 @@
 import com.lorlario.videoliveeditor.R;
 import com.lorlario.videoliveeditor.slideshow.activity.PreviewActivity;
 
+import java.util.List;
+
 public class FrameFragment extends BaseSlideFragment {
+
+    /**
+     * Resource id 0 is never a valid drawable, so it stands for "no frame chosen yet".
+     */
+    private static final int NO_FRAME = 0;
+    /**
+     * Alpha of the items that are not the applied frame, once a frame has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload passed when only the highlight of the items has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PreviewActivity preview;
     public RecyclerView frameList;
+    /**
+     * Kept on the fragment rather than the adapter, so it survives setupViews building a new adapter.
+     */
+    public int selectedFrameId = NO_FRAME;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,8 +70,15 @@
 
         // Horizontal and not reversed, so item 0 sits at the left edge.
         frameList.setLayoutManager(new LinearLayoutManager(preview, LinearLayoutManager.HORIZONTAL, false));
-        frameList.setAdapter(new FrameAdapter(preview, FrameResources.frames));
+        FrameAdapter adapter = new FrameAdapter(preview, FrameResources.frames);
+        frameList.setAdapter(adapter);
         frameList.setVisibility(View.VISIBLE);
+
+        // Bring the frame that is already applied back into view when the list is rebuilt.
+        int selectedPosition = adapter.positionOf(selectedFrameId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            frameList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -78,7 +106,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FrameViewHolder viewHolder = (FrameViewHolder) holder;
-            int frameId = this.frameIds[position];
+            final int frameId = this.frameIds[position];
 
             // The placeholder drawable shows until Glide has loaded the frame.
             Glide.with(activity)
@@ -86,14 +114,68 @@
                     .placeholder(R.drawable.placebackground)
                     .into(viewHolder.image);
 
+            bindSelection(viewHolder, frameId);
+
             // A new listener is made on each bind, so a recycled holder always acts on the frame
-            // now at its position.
-            viewHolder.image.setOnClickListener(new FrameClickListener(this, frameId));
+            // now at its position. The highlight moves only after the frame has been applied.
+            final FrameClickListener applyFrame = new FrameClickListener(this, frameId);
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFrame.onClick(v);
+                    selectFrame(frameId);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the highlight changed; skip reloading the drawable and the listener.
+            bindSelection((FrameViewHolder) holder, frameIds[position]);
         }
 
         @Override
         public int getItemCount() {
             return frameIds.length;
+        }
+
+        /**
+         * Returns the position of the given frame in this list, or RecyclerView.NO_POSITION.
+         */
+        public int positionOf(int frameId) {
+            if (frameId == NO_FRAME) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < frameIds.length; i++) {
+                if (frameIds[i] == frameId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Records the frame as the applied one and refreshes the highlight of every item, since
+         * the first choice dims all the others.
+         */
+        public void selectFrame(int frameId) {
+            selectedFrameId = frameId;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Until a frame is chosen every item is shown at full strength; after that only the
+         * applied frame is, and the rest are dimmed.
+         */
+        public void bindSelection(FrameViewHolder viewHolder, int frameId) {
+            boolean selected = frameId == selectedFrameId;
+            boolean dimmed = selectedFrameId != NO_FRAME && !selected;
+            viewHolder.cardView.setSelected(selected);
+            viewHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
         /**
